A recipe request can only be sent as a plain GET. Its method defaults to "GET", and any other method makes the request builder quietly return nothing. Nothing outside the class can add parameters or change the method. Feeds that need parameters, or that expect a form-encoded POST, cannot be reached without subclassing.

Callers should be able to:
- add, replace and clear parameters;
- send the request as a GET with a query string or as a POST with the same parameters in a form body.

Validation should reject an unsupported method up front instead of letting a null request reach the task that runs it.

Today the class keeps a protected `mParameters` list and a protected `mHttpMethod` that starts as "GET". `getHttpRequest` joins `mBaseUrl` and `mRoute`. Only when `getHttpMethod()` equals "GET", ignoring case, does it URL-encode the pairs as UTF-8, append them after a '?' if there are any, and wrap the result in an `HttpGet`. For any other method the local `request` stays null, the URL is still logged, and null is returned. No public member writes either field. The only way to get parameters or another method into a request is a subclass that writes the protected fields directly.

That is the gap. Requests are built with a base URL and a route, and the route is sometimes set afterwards through `setRoute`, so these objects are already meant to be configured after construction. Parameters and method are the two pieces of that configuration with no public setter. The half-supported method is the sharper problem. The field comment admits that anything but GET yields null. `validateRequest` checks the base URL and route but not the method, so a request with, say, "POST" passes validation and then hands null to whoever called `getHttpRequest`. The task code that executes requests calls `getHttpRequest` right after validation. It probably passes the result straight to an HTTP client, where a null request fails far from its cause.

I want three things:
- a public way to choose the method;
- a public way to manage parameters;
- real POST support, where the same pairs become a form-encoded body.

I also want validation to refuse any method the builder cannot produce, so the failure surfaces as a `RecipeRequestValidationException`. The executing task already catches that type.

I add two public constants, `HTTP_METHOD_GET` and `HTTP_METHOD_POST`, so callers and the class agree on the accepted names without repeating string literals. A private `PARAMETER_ENCODING` of "UTF-8" replaces the literal in `getHttpRequest`, because both branches now encode with it. The default of `mHttpMethod` becomes `HTTP_METHOD_GET`, which is still the string "GET". Every existing construction therefore behaves exactly as before.

For POST I use `HttpPost` with a `UrlEncodedFormEntity` built from `mParameters` and the same encoding. Both classes come from the Apache HTTP client library this file already imports from. The entity constructor declares `UnsupportedEncodingException`, which `getHttpRequest` already declares, so its signature does not change. For POST the URL keeps no query string; the pairs go only into the body. With an empty list the body is simply empty, which is a valid form post.

I considered an alternative the code itself suggests: keep the method switch as it is and let subclasses override `getHttpRequest` for POST. I am not taking it. Every caller builds a plain `RecipeRequest` through the public constructor, and a subclass per feed just to change the verb would duplicate the URL and encoding logic. A single branch next to the GET one keeps both encodings in one place.

Both comparisons now put the constant on the left, as in `HTTP_METHOD_GET.equalsIgnoreCase(this.getHttpMethod())`. That changes one corner. A subclass that sets the method to null currently gets a `NullPointerException` inside `getHttpRequest`; now it gets null back, like any other unsupported method. It cannot get that far after validation, though: `validateRequest` now ends with a check through a private static helper that accepts only GET or POST, ignoring case. Null fails that check and produces "Unsupported HTTP method: null".

The existing order of validation stays. Null base URL, then the `UrlValidator` check with the message "Bad URL", then null route. The method check comes last, so every message a current caller can receive is the same as before. An empty route still passes. That matters because the main recipe fetch is built with an empty route and given one later through `setRoute`, and the JSON request keeps its empty route.

For parameters I add three public methods:
- `addParameter(name, value)` appends a `BasicNameValuePair`. A name may repeat, because some feeds accept repeated keys and the list keeps insertion order.
- `removeParameter(name)` drops every pair with that name and reports whether it found any.
- `setParameter(name, value)` removes and then adds, for callers who reuse a request and want a single value per key.

`clearParameters()` empties the list. This needs `java.util.Iterator` for safe removal while walking the list, and `BasicNameValuePair` from the message package.

An empty or null name is meaningless in either a query string or a form body. The pair class itself is likely to reject a null name with its own exception, so I reject both early. `addParameter` and `setParameter` throw `RecipeRequestValidationException` with "Parameter name cannot be empty", the same unchecked type the rest of the class uses. `removeParameter` with such a name simply finds nothing. I leave null values to the encoder and do not promise a particular textual form for them.

Here is an example under the present lines. A request with a base URL ending in "/feed", route "/recipes" and one pair since=20240101.000000 can only be produced by a subclass filling the protected list. With the default method it becomes a GET to the base plus "/recipes?since=20240101.000000". If that subclass sets the method to "post", the builder returns null, while `validateRequest` had already passed it.

Under the new lines, a caller calls `addParameter("since", "20240101.000000")` and gets the same GET URL. After `setHttpMethod("post")`, the builder returns an `HttpPost` to the base plus "/recipes", whose body is "since=20240101.000000" with a form-encoded content type. After `setHttpMethod("PUT")`, `validateRequest` throws "Unsupported HTTP method: PUT" before any request is built.

Several comments become false and need mending:
- The header comment says query parameters are appended for GET and that validation checks only the base URL and route.
- The `mParameters` comment describes only the GET URL.
- The `mHttpMethod` comment says any non-GET value yields null.
- The `validateRequest` Javadoc lists only three checks.

All four now describe POST and the method check. The log line in `getHttpRequest` keeps its text; for POST it shows the URL without a query, which is accurate.

The timestamp handling is untouched. Construction still captures the preferences and the start stamp. Reading, writing and overriding the last-run stamp work as before, so the stored preference format is the same.

A test should pin down:
- GET with no parameters yields a URL with no '?'.
- GET with two pairs yields them in insertion order after the '?'.
- POST yields an `HttpPost` whose URL has no query and whose entity content is the encoded pairs.
- `setParameter` leaves exactly one pair for a repeated name.
- `addParameter` with an empty name throws.
- `validateRequest` still reports "Bad URL" ahead of the method check when both are wrong, and rejects "PUT".
- A lowercase "get" still produces an `HttpGet`.

@@ -1,9 +1,10 @@
 /*
- * Describes one request to a recipe feed: a base URL plus a route, with query parameters appended
- * for GET. It takes a run-start stamp at construction, and it reads and writes a
+ * Describes one request to a recipe feed: a base URL plus a route and a list of parameters, sent
+ * either as GET, with the parameters appended as a query string, or as POST, with the parameters
+ * form-encoded in the body. It takes a run-start stamp at construction, and it reads and writes a
  * last-successful-run stamp in user preferences under a caller-given key. The intended sequence is
  * to read the previous stamp, fetch, then record this run's start. validateRequest checks the base
- * URL and route, and getHttpRequest builds the request from them.
+ * URL, route and HTTP method, and getHttpRequest builds the request from them.
  */
 package com.alralor.realsimple.nttc.service.recipe;
 
@@ -16,16 +17,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.validator.routines.UrlValidator;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 public class RecipeRequest {
     private static final String TAG = RecipeRequest.class.getCanonicalName();
+
+    public static final String HTTP_METHOD_GET = "GET";
+    public static final String HTTP_METHOD_POST = "POST";
+    private static final String PARAMETER_ENCODING = "UTF-8";
 
     protected String mBaseUrl;
     protected String mRoute;
@@ -35,15 +44,17 @@
     protected String mThisRunStartAt = null;
     protected IUserPreferences mUserPreferences = null;
     /**
-     * getHttpRequest URL-encodes these pairs into the GET URL; when the list is empty, no '?' is
-     * appended.
+     * For GET, getHttpRequest URL-encodes these pairs into the URL, and when the list is empty no
+     * '?' is appended. For POST, the same pairs are form-encoded into the request body and the URL
+     * is left without a query string. Pairs keep the order in which they were added, and a name
+     * may repeat.
      */
     protected List<NameValuePair> mParameters = new ArrayList<NameValuePair>();
     /**
-     * Only "GET" (case-insensitive) produces a request; any other value makes getHttpRequest
-     * return null.
-     */
-    protected String mHttpMethod = "GET";
+     * "GET" and "POST" (case-insensitive) produce a request; validateRequest rejects any other
+     * value, and getHttpRequest returns null for it.
+     */
+    protected String mHttpMethod = HTTP_METHOD_GET;
 
     /**
      * A non-static inner class, so each instance belongs to a RecipeRequest; it is unchecked, so
@@ -85,6 +96,56 @@
     }
 
     /**
+     * Chooses how the request is sent. The value is kept as given; validateRequest accepts "GET"
+     * and "POST" regardless of case.
+     */
+    public void setHttpMethod(String httpMethod) {
+        mHttpMethod = httpMethod;
+    }
+
+    /**
+     * Appends one parameter, sent in the query string for GET or in the form body for POST. Earlier
+     * pairs with the same name are kept.
+     */
+    public void addParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new RecipeRequestValidationException("Parameter name cannot be empty");
+        }
+        mParameters.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Replaces every pair with this name by a single pair holding the given value.
+     */
+    public void setParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new RecipeRequestValidationException("Parameter name cannot be empty");
+        }
+        removeParameter(name);
+        mParameters.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Drops every pair with this name; returns whether any was found.
+     */
+    public boolean removeParameter(String name) {
+        boolean removed = false;
+        Iterator<NameValuePair> iterator = mParameters.iterator();
+        while (iterator.hasNext()) {
+            NameValuePair pair = iterator.next();
+            if (pair.getName().equals(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearParameters() {
+        mParameters.clear();
+    }
+
+    /**
      * Replaces the creation-time stamp, so a later updateLastRunTimeStamp() stores this time
      * instead.
      */
@@ -127,12 +188,16 @@
     public HttpRequestBase getHttpRequest() throws RecipeRequestValidationException, UnsupportedEncodingException {
         String url = mBaseUrl + mRoute;
         HttpRequestBase request = null;
-        if (this.getHttpMethod().equalsIgnoreCase("GET")) {
+        if (HTTP_METHOD_GET.equalsIgnoreCase(this.getHttpMethod())) {
             if (mParameters.size() > 0) {
-                String params = URLEncodedUtils.format(mParameters, "UTF-8");
+                String params = URLEncodedUtils.format(mParameters, PARAMETER_ENCODING);
                 url = String.format("%s?%s", url, params);
             }
             request = new HttpGet(url);
+        } else if (HTTP_METHOD_POST.equalsIgnoreCase(this.getHttpMethod())) {
+            HttpPost post = new HttpPost(url);
+            post.setEntity(new UrlEncodedFormEntity(mParameters, PARAMETER_ENCODING));
+            request = post;
         }
         CustomLog.d(TAG, "RecipeRequest HttpUrl:  " + url);
         return request;
@@ -140,7 +205,8 @@
 
     /**
      * Checks run in order: a null base URL, a base URL rejected by UrlValidator's default schemes
-     * (http, https, ftp), then a null route. An empty route passes.
+     * (http, https, ftp), a null route, then an HTTP method other than GET or POST. An empty route
+     * passes.
      */
     public void validateRequest() {
         if (mBaseUrl == null) {
@@ -154,6 +220,13 @@
         if (mRoute == null) {
             throw new RecipeRequestValidationException("Route cannot be null");
         }
+        if (!isSupportedHttpMethod(this.getHttpMethod())) {
+            throw new RecipeRequestValidationException("Unsupported HTTP method: " + this.getHttpMethod());
+        }
+    }
+
+    private static boolean isSupportedHttpMethod(String httpMethod) {
+        return HTTP_METHOD_GET.equalsIgnoreCase(httpMethod) || HTTP_METHOD_POST.equalsIgnoreCase(httpMethod);
     }
 
 }
